Challenge list rows can lose their record-time display. Once a row shows a quiz whose category has no challenge time, its record and seconds views are hidden. When the list recycles that row for a timed quiz, they stay hidden. Rows should show the timing whenever the quiz has one.

In bindView, the timing block depends on the category's challenge time. When it is zero or less, both recordSecondsView and secondsView get View.GONE. When it is positive, only the text of recordSecondsView is set, and nothing makes either view visible again. The holder stays on a view across rebinds, because createView stores it as the tag and bindView reuses it. So a recycled row keeps whatever visibility the last quiz left behind. Take a row first bound to a quiz whose category has challenge time 0: both views become GONE. Then the list reuses it for a quiz whose category has a positive challenge time. Today the record text is written into a view nobody can see, and the seconds label stays missing. After the fix, both views are set to VISIBLE and the text appears. A row that only ever shows zero-time quizzes behaves as before.

Each branch should set every property that the other branch touches, so a bind never depends on the previous one. I could instead reset visibility at the top of bindView and then hide in the else branch. Putting VISIBLE in the positive branch keeps the null checks next to the view they guard and keeps the two branches mirror images. That matches how the rest of bindView is written. The change in createView is not an option, because it runs only once per inflated view and cannot undo what a later bind does.

Setting VISIBLE assumes the layout shows these views by default. That is probably so, since the code only ever hides them, but it is worth checking the layout. Both views keep their separate null checks, because either id may be missing from a layout. TestQuizCellRenderer calls super.bindView before restyling, so it gets the corrected visibility without any change of its own. The class comment and the inline comment describe the timing behaviour, so both need rewording to say the views are shown or hidden on every bind.

A test should bind one view twice: first to a quiz with challenge time 0, then to one with a positive time. It should assert that both timing views end up VISIBLE and that the record text matches getRecordTimeString.

@@ -2,9 +2,10 @@
  * Draws a quiz as a row of the challenge list. createView inflates the quiz cell layout, caches
  * its child views in a QuizCellHolder stored as the view's tag, and adjusts text size and typeface
  * once. bindView fills that holder from the quiz each time the row is shown. The stamp image
- * depends on the quiz's manten count. The timing views are filled only when the category has a
- * positive challenge time. Subclasses override bindStampImage or extend bindView to restyle the
- * same holder.
+ * depends on the quiz's manten count. The timing views are filled and shown when the category has
+ * a positive challenge time and hidden otherwise. This is set on every bind, so a recycled row
+ * does not keep the visibility left by the quiz it showed before. Subclasses override
+ * bindStampImage or extend bindView to restyle the same holder.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell;
 
@@ -91,11 +92,16 @@
                     getAppType().mantenNameResIDFromQuiz(quiz);
             holder.mantenView.setText(textId);
         }
-        // With a positive challenge time, the record text is set. With zero or less, both the
-        // record and seconds views are hidden.
+        // With a positive challenge time, the record text is set and both the record and seconds
+        // views are shown again, because a recycled view may have hidden them for an earlier
+        // quiz. With zero or less, both views are hidden.
         if (quiz.getQuizCategory().getChallengeTime() > 0l) {
             if (null != holder.recordSecondsView) {
                 holder.recordSecondsView.setText(quiz.getRecordTimeString()); 
+                holder.recordSecondsView.setVisibility(View.VISIBLE);
+            }
+            if (null != holder.secondsView) {
+                holder.secondsView.setVisibility(View.VISIBLE);
             }
         } else {
         	if (null != holder.recordSecondsView) {
